The dispatcher tests only follow the happy path of one session and then probe an id that never existed. Nothing checks that disconnect really ends a session. Nothing checks that two connects get separate sessions, where closing one leaves the other working. Nothing checks that the envelope path and the in-process path list the same profiles. These are the session guarantees a client tier relies on, so a regression in any of them would pass unnoticed today. Please cover them without weakening the existing checks, and keep the shared request plumbing in one place.

The test class starts the webapp once and then does three things. It posts one connect, one execute-request and one disconnect through the private `post` helper. It posts an envelope for session 99999 and reads the raw answer text. It calls `Handler.call` in the same process. `post` serializes the envelope with an `XmlBuilder` whose header is set with `setHeader(true, false, "")`. It sends the bytes to /jdaf/dispatcher with `Webapp.call`, asserts status 200 and parses the answer back with `XmlParser`.

The gap is in what the session tests actually prove. `envelopesConnectExecuteAndDisconnect` only checks that the disconnect answer echoes the session id. It never checks that the id stops working afterwards, so a dispatcher that ignored disconnect entirely would still pass. `unknownSessionAnswersTheError` covers an id that was never handed out, which is a different path from an id that existed and was closed. No test opens two sessions either, so ids could collide or one disconnect could tear down a neighbour without any failure. The profile checks are also loose in two different ways. The envelope test requires only "places", while the handler test requires "demo" and "places". Nothing ties the two paths together, even though the handler comment says it reaches the same operation.

A second awkwardness makes the new cases clumsy to write. The error test cannot use `post`, because `post` insists on status 200 and parses the answer, and an error answer has to be read as text. So the error test repeats the builder setup and the full `Webapp.call` line by hand. Every new error-path test would repeat that again. I would rather split the sending out of `post`. A `send` helper builds and posts the envelope and returns the `Webapp.Answer` unchecked. `post` becomes `send` followed by the existing 200 assertion and parse. The error test then calls `send(env).text()` and keeps exactly its current assertion. I must also fix its comment, which says the call does not go through `post`. That stays true, but it now goes through `send`, and the comment should say so.

I considered making `post` take a flag for whether to check the status. That hides an assertion behind a boolean argument and mixes two return shapes into one method. Two small helpers read better and keep `post`'s contract unchanged.

The connect sequence is the next thing several tests need. That sequence posts with session id 0 and a null request, checks the direction is "response", and checks the id is positive. The new tests each need a fresh session. Copying those four lines four more times invites drift, so I pull them into a `connect()` helper that asserts the same things and returns the id. The existing envelope test switches to it. None of its checks are lost, because the direction check and the `id > 0` check simply move into the helper. Likewise a `profiles(int id)` helper posts get-profiles in a session and returns the names through the existing `names` method. The envelope test keeps its `contains("places")` assertion through it.

Now the new cases. The first connects, disconnects and asserts the disconnect echoes the id, as the old test does. It then sends an execute-request on that same id and requires the same evidence as the unknown-id test: an `<error>` element and the text "No JDAF session with id " followed by the id. The server uses that message for a missing session, and a disconnected session is probably removed from the same table. So the message should be the same, and if the server instead kept stale sessions, this test is exactly where that should surface. Take an example where connect returns 7. Today, a later execute-request on 7 is never sent. Under the new test it must answer text containing "No JDAF session with id 7". If it still answers a row list with "places", the test fails.

The second case connects twice and asserts the two ids differ. It then disconnects the first and requires that get-profiles in the second session still returns "places". Finally it disconnects the second and checks the echoed id. That pins both id uniqueness and the isolation of disconnect. Take an example where the ids come back 7 and 8. After disconnecting 7, the profiles call on 8 must still parse a 200 answer containing "places". If disconnect cleared all sessions, `post` would fail on the status or the parse would not yield a row list.

The third case compares the two call paths. It connects, collects the names through `profiles`, and disconnects so it leaves no session open. It then calls `Handler.call` with the servlet context, "profile", "get-profiles" and an empty input, exactly as the existing handler test does. The two name lists are compared as `HashSet`s, so row order does not matter. The `names` comment already notes that order should not be relied on. Sets also ignore duplicates, and I accept that: the point is that both paths expose the same profiles, not the same row count. This needs a `java.util.HashSet` import, placed with the other java.util imports.

Edge cases in the assertions deserve a look. The message check uses `contains`, so for id 7 a message naming 71 would also match. The existing unknown-id check has the same looseness, and the `<error>` requirement plus a freshly disconnected id make a false pass unlikely. I deliberately do not assert any status code on error answers. The current error test does not, and I have no ground for claiming which status the dispatcher uses. All new tests disconnect what they open, so sessions do not pile up in the shared webapp across the class.

Test order is not guaranteed, and none of the new cases depends on another. Each opens its own sessions. The only shared state is the running webapp, which the class header already says all tests share. I extend that header comment to mention the refusal of disconnected ids, separate sessions and agreement between the two call paths, so the file's own summary stays accurate.

Nothing outside this class calls these private helpers, so renaming nothing and adding `send`, `connect` and `profiles` is safe. The public test methods keep their names. `post` keeps its signature and behaviour: same serialization, same 200 check, same parse. The only thing that moved is where the `Webapp.call` line lives.

@@ -2,8 +2,9 @@
  * Starts the webapp once for the class and calls it in two ways: as XML envelopes posted to
  * /jdaf/dispatcher, built by XmlBuilder and read back by XmlParser, and through a direct Handler
  * call in the same process. The envelope test has to run connect, execute-request and disconnect
- * in that order, because the later envelopes carry the session id from the connect answer. All
- * tests share the one running webapp.
+ * in that order, because the later envelopes carry the session id from the connect answer. Other
+ * tests check that an id is refused once disconnected, that two connects get separate sessions,
+ * and that both ways of calling list the same profiles. All tests share the one running webapp.
  */
 package com.vellatra.jdaf.servlet;
 
@@ -19,6 +20,7 @@
 import com.vellatra.jdaf.xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,13 +46,20 @@
 	}
 
 	/**
-	 * Serializes the envelope as UTF-8 XML with a header, posts it, requires status 200, and
-	 * parses the answer text back into an envelope.
+	 * Serializes the envelope as UTF-8 XML with a header and posts it, leaving the answer
+	 * unchecked, so tests can read error answers as raw text.
+	 */
+	private static Webapp.Answer send(JDAFEnvelope env) throws Exception {
+		XmlBuilder b = new XmlBuilder();
+		b.setHeader(true, false, "");
+		return Webapp.call("POST", "/jdaf/dispatcher", "text/xml", b.buildJDAFEnvelope(env).getBytes("UTF-8"), null);
+	}
+
+	/**
+	 * Sends the envelope, requires status 200, and parses the answer text back into an envelope.
 	 */
 	private static JDAFEnvelope post(JDAFEnvelope env) throws Exception {
-		XmlBuilder b = new XmlBuilder();
-		b.setHeader(true, false, "");
-		Webapp.Answer a = Webapp.call("POST", "/jdaf/dispatcher", "text/xml", b.buildJDAFEnvelope(env).getBytes("UTF-8"), null);
+		Webapp.Answer a = send(env);
 		assertEquals(200, a.status);
 		XmlParser p = new XmlParser();
 		p.parse(a.text());
@@ -68,19 +77,34 @@
 		return names;
 	}
 
-	@Test
-	public void envelopesConnectExecuteAndDisconnect() throws Exception {
-		// Session id 0 and no request ask for a new session; the id in the answer must be
-		// positive.
+	/**
+	 * Opens a new session; session id 0 and no request ask for one, and the id in the answer must
+	 * be positive.
+	 */
+	private static int connect() throws Exception {
 		JDAFEnvelope connected = post(new JDAFEnvelope("connect", 0, null));
 		assertEquals("response", connected.getDirection());
 		int id = connected.getSessionId();
 		assertTrue(id > 0);
+		return id;
+	}
 
+	/**
+	 * Runs get-profiles in the given session and returns the profile names.
+	 */
+	private static List<String> profiles(int id) throws Exception {
 		JDAFEnvelope answer = post(new JDAFEnvelope("execute-request", id, new SimpleRequest("profile", "get-profiles")));
+		return names(answer.getRequest().getOutput().toRowList());
+	}
+
+	@Test
+	public void envelopesConnectExecuteAndDisconnect() throws Exception {
+		// connect requires a response envelope with a positive session id.
+		int id = connect();
+
 		// The get-profiles output is a row list of profiles, and the test only requires one named
 		// places.
-		assertTrue(names(answer.getRequest().getOutput().toRowList()).contains("places"));
+		assertTrue(profiles(id).contains("places"));
 
 		// The disconnect answer carries back the same session id.
 		assertEquals(id, post(new JDAFEnvelope("disconnect", id, null)).getSessionId());
@@ -88,12 +112,10 @@
 
 	@Test
 	public void unknownSessionAnswersTheError() throws Exception {
-		XmlBuilder b = new XmlBuilder();
-		b.setHeader(true, false, "");
 		JDAFEnvelope env = new JDAFEnvelope("execute-request", 99999, new SimpleRequest("profile", "get-profiles"));
-		// This call does not go through post, because the answer is checked as raw text: it must
+		// This call goes through send, not post, because the answer is checked as raw text: it must
 		// contain an error element and a message naming the id.
-		String text = Webapp.call("POST", "/jdaf/dispatcher", "text/xml", b.buildJDAFEnvelope(env).getBytes("UTF-8"), null).text();
+		String text = send(env).text();
 		assertTrue(text, text.contains("<error>") && text.contains("No JDAF session with id 99999"));
 	}
 
@@ -104,4 +126,34 @@
 		RowList profiles = Handler.call(Webapp.context.getServletContext(), "profile", "get-profiles", "").getOutput().toRowList();
 		assertTrue(names(profiles).contains("demo") && names(profiles).contains("places"));
 	}
+
+	@Test
+	public void disconnectedSessionIsRefused() throws Exception {
+		int id = connect();
+		assertEquals(id, post(new JDAFEnvelope("disconnect", id, null)).getSessionId());
+		// Once disconnected, the id must answer the same error as an id that never existed.
+		String text = send(new JDAFEnvelope("execute-request", id, new SimpleRequest("profile", "get-profiles"))).text();
+		assertTrue(text, text.contains("<error>") && text.contains("No JDAF session with id " + id));
+	}
+
+	@Test
+	public void connectsGetSeparateSessions() throws Exception {
+		int first = connect();
+		int second = connect();
+		assertTrue(first != second);
+		// Ending the first session must leave the second one working.
+		post(new JDAFEnvelope("disconnect", first, null));
+		assertTrue(profiles(second).contains("places"));
+		assertEquals(second, post(new JDAFEnvelope("disconnect", second, null)).getSessionId());
+	}
+
+	@Test
+	public void envelopesAndHandlerListTheSameProfiles() throws Exception {
+		int id = connect();
+		List<String> viaEnvelope = profiles(id);
+		post(new JDAFEnvelope("disconnect", id, null));
+		RowList viaHandler = Handler.call(Webapp.context.getServletContext(), "profile", "get-profiles", "").getOutput().toRowList();
+		// Compared as sets, so row order does not matter.
+		assertEquals(new HashSet<String>(names(viaHandler)), new HashSet<String>(viaEnvelope));
+	}
 }
